In the map layers list, the id of a group is just its position. The TMS, cached and overlay groups appear only when they have items, so the same group gets a different id depending on which others are present, and one id can mean different groups in two builds of the list. Each kind of group should keep one id, so that state remembered by row id cannot land on the wrong group.

getGroupId returns groupPosition.toLong(), while loadGroups decides positions at run time. The layers group is always added first, but the TMS, cached and overlay groups are each added only when they have items. The id therefore says how many groups come before this one, not which group it is. Within one adapter this does no harm, because the lists are filled once. It goes wrong when a list is rebuilt with different content and something still holds an id from the previous one. Android list views can do that when they restore a scroll position or checked rows by row id, provided the adapter reports stable ids. This one probably does, which is worth confirming.

Take a map with cached tiles and a visible overlay but no TMS layers. The positions are layers 0, cached 1 and overlays 2, and today the ids are the same numbers. Once a TMS layer exists, cached moves to 2 and overlays to 3. Id 2 meant overlays in the first list and means cached layers in the second. With a fixed id per kind, cached is 2 and overlays is 3 in both lists, and only the positions differ.

I record an id for each group as it is added and have getGroupId look it up by position. The fixed values follow the order in which loadGroups adds the groups, so a list with all four groups keeps the ids 0 to 3 it has now. Using the title's hash would save a list, but it would tie identity to translated text and allow collisions. Always adding all four groups would also fix the ids, but users would then see empty headers.

That makes three parallel lists, and a forgotten add to one of them would shift every later id. I therefore send all four groups through one small private function that adds the id, the title and the items together. The order, the titles, the conditions and the list instances stored in children stay the same. The id list has to be declared before the init block, because loadGroups runs from there and would otherwise meet an uninitialised property. One difference at the edge is that getGroupId now throws for a position outside the list, where it used to return that number. The list view should only ask about existing groups.

The layers dialog fetches items by group and child position, so it gets the same items as before. Child ids are a separate question that I leave alone. A test should build the adapter with and without TMS layers and assert that the cached and overlay ids match across the two, and that the layers id is 0 even when its list is empty. It should also check that the four ids are distinct when every group is present.

@@ -56,6 +56,19 @@
     /** The children, containing collections of the children for the given group. */
     private var children = ArrayList<Any>()
 
+    /**
+     * groupIds[i] tells which kind of group is at position i. Unlike the position, it does not
+     * depend on which other groups are present.
+     */
+    private var groupIds = ArrayList<Long>()
+
+    private companion object {
+        const val GROUP_ID_LAYERS = 0L
+        const val GROUP_ID_TMS_LAYERS = 1L
+        const val GROUP_ID_CACHED_LAYERS = 2L
+        const val GROUP_ID_OVERLAYS = 3L
+    }
+
     init {
         // This runs from init, so a subclass override of loadGroups runs before that subclass's
         // own properties are initialised.
@@ -104,26 +117,31 @@
 
         // The layers group is always added, even when its list is empty, so it is always group 0.
         // The TMS, cached and overlay groups follow in that order, each only when it has items, so
-        // their positions shift.
-        groups.add(context.getString(StringIds2.layers))
-        children.add(allBuiltInLayersWithVisibilityState)
+        // their positions shift, but their ids do not.
+        addGroup(GROUP_ID_LAYERS, StringIds2.layers, allBuiltInLayersWithVisibilityState)
 
         val tmsLayerInfos = downloader.getTmsLayerInfos(!mapView.showsAllLayers(), true)
         if (tmsLayerInfos.size > 0) {
-            groups.add(context.getString(StringIds2.tms_layers))
-            children.add(tmsLayerInfos)
+            addGroup(GROUP_ID_TMS_LAYERS, StringIds2.tms_layers, tmsLayerInfos)
         }
 
         // add those with downloaded tiles
         if (builtInLayersWithCache.size > 0) {
-            groups.add(context.getString(StringIds2.cached_layers))
-            children.add(builtInLayersWithCache)
+            addGroup(GROUP_ID_CACHED_LAYERS, StringIds2.cached_layers, builtInLayersWithCache)
         }
 
         if (!visibleOverlays.isNullOrEmpty()) {
-            groups.add(context.getString(StringIds2.overlays))
-            children.add(visibleOverlays)
-        }
+            addGroup(GROUP_ID_OVERLAYS, StringIds2.overlays, visibleOverlays)
+        }
+    }
+
+    /**
+     * Adds the id, title and items of one group together, so the three lists stay in step.
+     */
+    private fun addGroup(groupId: Long, titleId: Int, items: Any) {
+        groupIds.add(groupId)
+        groups.add(context.getString(titleId))
+        children.add(items)
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
@@ -180,7 +198,7 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return groupIds[groupPosition]
     }
 
     override fun getGroupView(
